The password page in front of the request log is awkward to use. After the panel slides in, nothing has focus, so the user has to tap the field before the keyboard appears. The keyboard's done key, or enter on a hardware keyboard, does nothing; only the confirm button submits. A wrong entry shows a toast but leaves the rejected text in the field. The page should focus the field and open the keyboard once the panel lands, and accept the keyboard's confirm key. A wrong entry should clear the field and visibly shake the panel. A correct entry should close the keyboard before leaving.

Right now the page hides the entry panel in `bindEvents`, posts a runnable that shows it after one second, and starts a `TranslateAnimation` that moves it down from one screen height above its place. The only way to submit is the click listener on `certainView`. `handleClick` reads the trimmed text from `passwordEdit`, compares it case-sensitively with the expected string, and either opens `DebugRequestListFragment`, sets the update flag and exits, or shows the "密码错误" toast. An empty field takes a separate branch that shows the same toast.

The friction comes from three gaps that all belong to this one screen. First, nothing requests focus or opens the soft keyboard when the panel arrives, so the slide-in animation is followed by a dead moment until the user taps the field. Second, the field has no editor action listener, so pressing done on the on-screen keyboard only closes the keyboard or inserts nothing, and the user still has to find the button. Third, the failure path gives no feedback tied to the panel itself. The toast appears, but the wrong text stays in the field and the panel does not react, so it is easy to miss that the attempt failed.

My plan is to move the check out of `handleClick` into one private method that both the button and the keyboard action call. If the logic were duplicated in the editor listener, the two paths could drift apart. With a single method, the success and failure behaviour is defined once. `handleClick` then just calls that method for `R.id.tv_debug_certain` and keeps its `break`.

For the keyboard action, I set `IME_ACTION_DONE` on the field in code, so the on-screen key says done whatever the layout declares, and attach a `TextView.OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_DONE`. Hardware keyboards deliver enter as a key event with an unspecified action id, and they send both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so a single press does not submit twice and the release does not reach the field. Any other action returns false so the framework keeps its default handling.

To open the keyboard, the right moment is when the entry animation ends, not when the runnable fires. At that point the panel is only just turning visible and still sits a full screen height away. I attach an `Animation.AnimationListener` to the translate animation already built in `startEntryAnimation`. In `onAnimationEnd` the field requests focus and `showSoftInput` is called with `SHOW_IMPLICIT`. The end callback can arrive after the user has already left the page during the one-second slide. I return early when `getActivity()` is null, the same check the runnable already uses, because showing the keyboard needs the activity's `InputMethodManager`.

On success I hide the keyboard with `hideSoftInputFromWindow` on the field's window token before navigating. Otherwise the keyboard can linger over the next screen while `exitActivity` tears this one down. The order otherwise stays as it is: open the request list, set the update flag, exit.

On failure the toast text stays exactly "密码错误". In addition, the field is cleared with `setText("")` so the next attempt starts clean, and the panel shakes. For the shake I use a short `TranslateAnimation` from zero to a small horizontal offset with a `CycleInterpolator` of three cycles over 400 milliseconds. The sine curve of the interpolator swings to both sides of the resting position and ends at zero, so the panel always comes back to its place. I scale the offset by the display density, 10 dp, so it looks the same on every screen. I read the density from `entryLayout.getResources()` so that no extra activity lookup is needed. `startAnimation` replaces the finished entry animation on the panel. Its `setFillAfter(true)` held the panel at zero offset anyway, so swapping it out does not move the panel.

The empty field keeps the result it has today. I fold the empty check into the comparison: `equals` on the expected string returns false for an empty trimmed string, so an empty or whitespace-only entry falls into the failure branch. It gets the toast, plus the new clear and shake. That makes the separate `TextUtils.isEmpty` branch redundant, and I drop the `TextUtils` import with it instead of leaving an unused import behind.

Two examples, worked through. Input "  appdebug " trims to the expected string. Today it opens the request list, sets the flag and exits. With the change it does the same, but the keyboard closes first, and the done key now works as well as the button. Input "AppDebug" fails the case-sensitive check. Today it shows the toast and leaves "AppDebug" in the field. With the change it shows the toast, the field becomes empty, and the panel shakes three times before settling.

There are a few edge cases. The panel is `GONE` until the runnable fires, so neither the button nor the field can be used during the first second. The shake can therefore never run on an invisible panel. A submit that arrives while the entry slide is still running replaces that animation with the shake. The panel's resting position is already zero offset, so the panel jumps to its final place and shakes there, which is acceptable. `getSystemService` is checked for null before use, because the keyboard helpers should never crash the page.

The header comment describes the page's behaviour, and it becomes false in two places: it says wrong input "only" shows the toast, and it does not mention the keyboard. I rewrite it to cover focus after the slide, the keyboard submit, the clear-and-shake on failure and the keyboard closing on success. I also extend the comment in `startEntryAnimation` to say what happens when the slide ends. Nothing changes for callers: `DebugFragment` still opens this class by name through `Navigator.openFragment`, and the class keeps its public shape.

A test should pin down four things. Pressing done with the correct text opens the request list exactly once. A hardware enter press submits once, not twice. A wrong or empty entry leaves the field empty and keeps the toast text unchanged. Leaving the page during the slide does not crash when the animation end callback fires.

@@ -1,15 +1,23 @@
 /*
  * Password page in front of the request log. The entry panel stays hidden for one second, then
- * slides down from above the screen. A correct password opens DebugRequestListFragment, sets App's
- * isUpdateAvailable flag so DebugFragment later skips this page, and then calls exitActivity. Any
- * other input, including an empty field, only shows the "密码错误" toast.
+ * slides down from above the screen; once it has landed the password field takes focus and the
+ * soft keyboard opens. The password can be confirmed with the confirm button or with the
+ * keyboard's done or enter key. A correct password closes the keyboard, opens
+ * DebugRequestListFragment, sets App's isUpdateAvailable flag so DebugFragment later skips this
+ * page, and then calls exitActivity. Any other input, including an empty field, shows the "密码错误"
+ * toast, clears the field and shakes the panel sideways.
  */
 package com.melvarel.zycp.debug;
 
+import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,16 +70,84 @@
         }, 1000);
 
         certainView.setOnClickListener(this);
+
+        // The keyboard's done key, or enter on a hardware keyboard, confirms just like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void startEntryAnimation() {
         // Starts one full screen height above the panel's place and moves to zero offset over one
-        // second. Fill-after keeps the panel at its end position.
+        // second. Fill-after keeps the panel at its end position. When the slide ends the password
+        // field takes focus and the soft keyboard opens.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
                 -ScreenUtil.getScreenHeight(getActivity()), 0);
         translateAnimation.setDuration(1000);
         translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The page may have been left while the panel was still sliding in.
+                if (getActivity() == null) {
+                    return;
+                }
+                passwordEdit.requestFocus();
+                showKeyboard();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         entryLayout.setAnimation(translateAnimation);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void shakeEntryLayout() {
+        // Three quick sideways swings of 10dp to each side, ending back at the resting position.
+        float offset = 10 * entryLayout.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        entryLayout.startAnimation(shake);
     }
 
     @Override
@@ -83,20 +159,24 @@
     protected void handleClick(View v) {
         switch (v.getId()) {
             case R.id.tv_debug_certain:
-                String password = passwordEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(password)) {
-                    // The check is case-sensitive and runs on the trimmed input.
-                    if ("appdebug".equals(password)) {
-                        Navigator.openFragment(getActivity(), DebugRequestListFragment.class);
-                        App.getInstance().setUpdateAvailable(true);
-                        exitActivity();
-                    } else {
-                        ToastUtil.showToast("密码错误");
-                    }
-                } else {
-                    ToastUtil.showToast("密码错误");
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    private void submitPassword() {
+        String password = passwordEdit.getText().toString().trim();
+        // The check is case-sensitive and runs on the trimmed input; an empty field never matches
+        // and is treated as a wrong password.
+        if ("appdebug".equals(password)) {
+            hideKeyboard();
+            Navigator.openFragment(getActivity(), DebugRequestListFragment.class);
+            App.getInstance().setUpdateAvailable(true);
+            exitActivity();
+        } else {
+            ToastUtil.showToast("密码错误");
+            passwordEdit.setText("");
+            shakeEntryLayout();
         }
     }
 
